An observation record identifies each of its two points twice, by index and by name, but the two values can only be set one at a time. If a caller updates one and forgets the other, the record points at one station by index and another by name, and nothing shows it. Callers should be able to set the index and name of either point in one step, without affecting the other point. The existing fields, getters and setters must keep working as they do, and records serialized earlier must stay readable.

The record keeps each linked point as two unrelated values: ZDDA with ZDDAName, and ZDDB with ZDDBName. The comment above the fields admits that nothing ties them together and that each pair has to be set separately and kept in agreement by the caller. setZDDA writes the index and nothing else, and setZDDB does the same for its side, so there is no single call by which a caller can say "this end is now that point".

The mismatch is silent. Take a record with ZDDA at 3 and ZDDAName at "P3". Calling setZDDA(5) today leaves ZDDA at 5 and ZDDAName at "P3", a state that no exception or return value reveals. It matters because both forms are in use: LevelAdjustment uses ZDDB directly as an index into its point array, while TraverseAdjustment fills a fresh record through the name setters. In a fresh record the untouched index is 0, which is hard to tell from a real first index.

What I want is one operation per end that takes both values. With it, assigning 5 and "P5" to end A of the same record gives ZDDA 5 and ZDDAName "P5", and whatever ZDDB and ZDDBName held is still there. Because both values are required arguments, leaving one out becomes a compile error instead of a stale field.

The obvious shape would be two more public methods on the class. I decide against that because the class is Serializable and declares no serialVersionUID, so the identifier is computed from the class itself, and its non-private methods and constructors go into that computation. An extra public method would change the identifier, and a record serialized before would be rejected on reading. Nested types are not part of the computation, so a nested enum End with constants A and B can carry the operation while the outer class keeps its fields, constructor and methods exactly as they are. Declaring a fixed identifier is the other way out, but it would have to equal the currently computed value to help, and I do not want to put a guessed number there.

Making the existing setters clear or adjust the partner value is no better. A caller that sets the index first and the name second would survive it, but one that goes the other way round would lose its name. TraverseAdjustment sets names on their own, so single-value writes have to remain legitimate. The new operation is therefore an addition beside them, and each setter still writes only its own field.

Inside the enum, each constant calls the two existing setters for its end instead of writing the fields. If an index check is ever put into setZDDA, the paired call picks it up without further work. The values are stored as given: a null name or a negative index goes through just as it does with the single setters, and the operation does not check that the name really belongs to the index, since the record has no point list to look it up in. A null record fails on the first setter call, before anything is written.

The comments need care, because the sentence saying that each pair must be set separately stops being true. It should say that the paired way exists and that writing a field or a single setter can still split a pair. The index setters should each say that they leave the name alone and name the alternative, since that is where someone is most likely to make the mistake. The comment on End should give the serialization reason, or a later reader may well move the operation onto the class.

A test should assign end A on a record whose four values are all filled, and check that both A values change and both B values do not, then do the mirror case for B. It should also pin that setZDDA alone still leaves ZDDAName untouched. The serialization promise can be pinned by comparing the identifier that ObjectStreamClass reports for the class with the value taken before the change, using the same compiler for both.

@@ -2,7 +2,8 @@
  * Serializable record for one observation, linking two points by the int indices ZDDA and ZDDB and
  * by the names ZDDAName and ZDDBName. The record also holds the doubles D1 to D3, DD, DD0, VD, GH
  * and GS. All fields are public, and each getter or setter accesses its field directly without
- * validation. The names default to null and the numbers to 0.
+ * validation. The names default to null and the numbers to 0. The nested enum End sets the index
+ * and the name of one point together.
  */
 package com.zentevex.zss.f_line.cly_adjustment_algorithm.entity;
 
@@ -16,8 +17,9 @@
 public class ZDD implements Serializable {
 
     /**
-     * Nothing ties an index to its name; each pair must be set separately and kept in agreement by
-     * the caller.
+     * Nothing ties an index to its name. End.A and End.B store both values of a pair in one call,
+     * but writing a field or calling a single setter still changes one value alone, and the caller
+     * must then keep the pair in agreement.
      */
     public int ZDDA;
     public int ZDDB;
@@ -33,6 +35,35 @@
     public String ZDDAName;
 
     public String ZDDBName;
+
+    /**
+     * One end of the observation: A stands for ZDDA and ZDDAName, B for ZDDB and ZDDBName.
+     *
+     * This is a nested type on purpose. ZDD declares no serialVersionUID, and a new public method
+     * on ZDD itself would change the computed one and make stored records unreadable.
+     */
+    public enum End {
+        A {
+            @Override
+            public void assign(ZDD zdd, int index, String name) {
+                zdd.setZDDA(index);
+                zdd.setZDDAName(name);
+            }
+        },
+        B {
+            @Override
+            public void assign(ZDD zdd, int index, String name) {
+                zdd.setZDDB(index);
+                zdd.setZDDBName(name);
+            }
+        };
+
+        /**
+         * Stores the index and the name of this end as given and leaves the other end alone. Whether
+         * the name belongs to the index is not checked.
+         */
+        public abstract void assign(ZDD zdd, int index, String name);
+    }
 
     public double getD1() {
         return this.D1;
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Stores the index as given; no bounds or existence check is made here.
+     * Stores the index as given; no bounds or existence check is made here. ZDDAName is left as it
+     * is; use End.A to set both.
      */
     public void setZDDA(int zDDA) {
         this.ZDDA = zDDA;
@@ -125,6 +157,9 @@
         this.ZDDAName = zDDAName;
     }
 
+    /**
+     * Stores the index as given. ZDDBName is left as it is; use End.B to set both.
+     */
     public void setZDDB(int zDDB) {
         this.ZDDB = zDDB;
     }
